Flexrule scripts that aggregate several results at once have to call the factory once per result and collect the returned AggregatedFlexRuleResults themselves. The aggregation factory should be able to take a whole list of results together with the scope they belong to. It should hand back one aggregated result per input, in the same order, each built exactly as a single-result call would build it today. This keeps cover selection scripts short and consistent. Existing scripts and the current implementation must keep working unchanged.

The factory interface offers two ways to create an AggregatedFlexRuleResult. One is generateResult, which takes an explicit aggregation id and a parent ExecutionScope. The other is generateResultFrom, which takes a single Result and the parent scope. It also offers getResult and hasResult for the shared, lazily created instance. The factory is put into the flexrule scope under the name "aggregatedResultFactory", so scripts are its real callers. When a script holds several results that each need their own aggregated wrapper, it has to loop and call generateResultFrom for each one, then gather the outcomes into a collection of its own. That boilerplate turns up in every such script, and the collection type it ends up with depends on the script engine.

I want a batch entry point that belongs to the factory itself: generateResultsFrom, taking a list of results and one parent scope, and returning a list of aggregated results in the input order. The interface is the right home for this because scripts only ever see it by its scope name.

The interface has one known implementation, AggregatedResultFactoryImpl, which implements exactly the four existing methods. Adding another abstract method would break that class and any other implementor. So the new method is a default method built only on generateResultFrom. That brings two benefits. The implementation compiles untouched. And each element goes through the same code path as a single call, so there is no second notion of how an aggregated result is made. I rejected a varargs overload of generateResultFrom. Overloading the existing name with a Result-typed array would make overload resolution from a script engine more fragile than a distinct method name does. I also rejected putting the loop into the implementation class, since this change covers the interface alone. The parameter is a List of ? extends Result, so a list typed with a Result subtype is accepted too. The returned list is a fresh ArrayList sized to the input, so the caller may modify it freely.

For illustration, take a scope S and two results whose result types are "A" and "B". As far as the implementation shows, generateResultFrom calls generateResult with result.getResultType() and the scope. Today a script calls generateResultFrom twice and gets two separate objects with aggregation ids "A" and "B", both created in scope S. With the new method, one call with the list [A-result, B-result] and S returns a two-element list. Its first element is the aggregated result for "A" and its second the one for "B", made by exactly those two calls in that order. An empty list gives an empty list, and the factory is never called.

Edge cases follow directly from the delegation. If the list contains the same Result twice, two distinct aggregated results are created, just as two separate calls would create them. A null list fails when size() is called. That matches how the existing methods treat missing arguments, and I don't add a special case for it. The new method doesn't touch the shared instance behind getResult and hasResult, and the javadoc says so in effect by describing it only in terms of generateResultFrom. Whether a JavaScript array from a script converts to a java.util.List probably depends on the script engine's interop settings. The sample in the class javadoc therefore shows a list being passed rather than promising array conversion.

Around the method, the imports need java.util.ArrayList and java.util.List, plus the EXPERIMENTAL status. The new method is marked @API with status EXPERIMENTAL rather than MAINTAINED, because its shape has not settled the way the 15.0.0 methods have. The class javadoc gets a second sample next to the getResult one. The generateResultFrom javadoc gets a @see pointing to the batch variant so readers find it.

A test should use a stub factory whose generateResultFrom records its arguments. It should check that the batch call passes each result with the same scope, in list order, and returns their results in that order. It should check that an empty list produces an empty result with no factory calls. And it should check that the returned list can be modified.

@@ -1,6 +1,10 @@
 package com.weldatec.reflex.ras.core.adapter.flexrule.api;
 
+import static org.apiguardian.api.API.Status.EXPERIMENTAL;
 import static org.apiguardian.api.API.Status.MAINTAINED;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldatec.reflex.ras.core.adapter.flexrule.api.result.AggregatedFlexRuleResult;
 import com.weldatec.reflex.ras.core.adapter.flexrule.api.result.Result;
@@ -15,6 +19,11 @@
  * <b>Sample usage in a Cover Selection Flexrule</b>:
  * <temp:code lang="javascript">
  * result.aggregatedResult = aggregatedResultFactory.getResult();
+ * </temp:code>
+ * <br>
+ * <b>Sample usage when several results are aggregated in one call</b> (resultList being a java.util.List of Result objects):
+ * <temp:code lang="javascript">
+ * var aggregatedResults = aggregatedResultFactory.generateResultsFrom(resultList, parentScope);
  * </temp:code>
  *
  * @see AggregatedFlexRuleResult
@@ -43,9 +52,29 @@
 	 * @param parentScope       The ExecutionScope in which the AggregatedFlexRuleResult is created. This ExecutionScope defines the parent of the AggregatedFlexRuleResult and
 	 *                          thereby also of the parent of the underlying new ResultGraphNode.
 	 * @return A new AggregatedFlexRuleResult object with the given Result object as a parent.
+	 * @see #generateResultsFrom(List, ExecutionScope)
 	 */
 	@API(status = MAINTAINED, since = "15.0.0")
 	AggregatedFlexRuleResult generateResultFrom(Result resultToAggregate, ExecutionScope parentScope);
+
+	/**
+	 * Generates one AggregatedFlexRuleResult per given result. Each element is created exactly as
+	 * {@link #generateResultFrom(Result, ExecutionScope)} would create it for that result and the given parentScope.
+	 *
+	 * @param resultsToAggregate The results which should each be assigned to the parent of a new AggregatedFlexRuleResult.
+	 *                           An empty list yields an empty list.
+	 * @param parentScope        The ExecutionScope in which all AggregatedFlexRuleResults are created. This ExecutionScope defines the parent of every
+	 *                           AggregatedFlexRuleResult and thereby also of the parent of the underlying new ResultGraphNodes.
+	 * @return A new, modifiable list holding the generated AggregatedFlexRuleResults in the order of the given results.
+	 */
+	@API(status = EXPERIMENTAL)
+	default List<AggregatedFlexRuleResult> generateResultsFrom(List<? extends Result> resultsToAggregate, ExecutionScope parentScope) {
+		List<AggregatedFlexRuleResult> aggregatedResults = new ArrayList<>(resultsToAggregate.size());
+		for (Result resultToAggregate : resultsToAggregate) {
+			aggregatedResults.add(generateResultFrom(resultToAggregate, parentScope));
+		}
+		return aggregatedResults;
+	}
 
 	/**
 	 * Returns an empty aggregationResult at the first call or the previously created instance of the AggregatedFlexRuleResult.
